The date-picking code in this fragment is written twice. The new-audit setup builds a date listener that nothing ever uses, and the listener that is actually attached creates its own formatter for the same pattern. Keep one date-picking path with unchanged behaviour.

In `onCreateView`, the new-audit branch declares a `final DatePickerDialog.OnDateSetListener date` that sets the calendar, formats it as dd/MM/yyyy, writes the result into `et3` and stores it in `datetxt`. Nothing uses that local, though. The only `setOnClickListener` on `et3` is in `onResume`, and it builds its own `date` listener that does the same thing. So the first copy is dead code that looks live. A reader has to work out which one the picker calls, and a fix made to one copy could easily miss the other.

`onResume` has a second, smaller duplication. It already declares `final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US)` next to `myCalendar`. Inside `onDateSet` it then builds a `myFormat` string and a new `sdf` with the same pattern and locale. The inner one shadows the outer one, so the outer one is never used. I will have the listener use the outer formatter and remove the inner pair.

I could instead pull the listener into a helper method that both places call. That would keep a listener in `onCreateView` that still has nothing to attach to, and the click handler in `onResume` already covers drafts and new audits alike. Removing the unused copy is the simpler fix. In `onCreateView`, `myCalendar` and the outer `sdf` stay, because they still show today's date when `datetxt` is empty.

Behaviour does not change. Everything runs on the main thread, so sharing one `SimpleDateFormat` between the resume code and its callback is safe. Picking year 2024, month index 2, day 5 sets `et3` and `datetxt` to "05/03/2024" today and will still do so. The comment that says `onResume` and `onCreateView` reuse `datetxt` stays true, because that field is still set only by the attached listener. A test should pin down that choosing a date in the dialog puts the dd/MM/yyyy text in the field, keeps it after a pause and resume, and shows it again when the view is rebuilt on the shared instance.

@@ -215,25 +215,6 @@
             }
 
 
-            final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String myFormat = "dd/MM/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                    mBinding.et3.setText(sdf.format(myCalendar.getTime()));
-
-                    datetxt = mBinding.et3.getText().toString();
-                }
-
-            };
-
-
             mBinding.et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -327,8 +308,6 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 mBinding.et3.setText(sdf.format(myCalendar.getTime()));
                 // The picked date is kept so that onResume and onCreateView can show it again.
                 datetxt = mBinding.et3.getText().toString();
